Each time the reported words screen's view is rebuilt, for example on returning to it from the back stack, the previous list keeps reading the user's reports alongside the new one. Only the list currently on screen should stay live, so listeners and old views do not pile up.

The adapter is built in `onViewCreated`, so there is one per view, but its options carry `setLifecycleOwner(this)`, which ties it to the fragment. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed while the instance and its lifecycle carry on. FirebaseUI starts an adapter on its owner's start event, stops it on stop, and only stops observing on destroy. The adapter of a discarded view therefore remains an observer and starts listening again with the fragment.

Take one fragment instance whose view is created, destroyed and created again. With the present code, the first adapter and the second both get the fragment's second start event, so two Firestore listeners run the same query. A third view makes it three. With `viewLifecycleOwner` as the owner, the first adapter is stopped and released when the first view goes away, so there is one listener after the second creation and one after the third. The old adapter probably also keeps its old `RecyclerView` reachable, and its data callbacks would still act on the fragment.

`onStart` and `onStop` also call `startListening` and `stopListening` on the `adapter` field. That field only holds the newest adapter, so these calls never reach the stale ones, and for the current one they repeat what the lifecycle owner already does. I could instead keep these overrides and drop the owner from the options, which would also cure the pile-up. I prefer the view's lifecycle because it matches the adapter's real lifetime and leaves no manual pairing to maintain. Keeping both would leave two mechanisms driving one adapter, so the overrides go.

`viewLifecycleOwner` is safe to read in `onViewCreated`, since the view exists by then. Going to the background and coming back without losing the view still stops and restarts the same adapter, because the view's lifecycle gets those events too. If no adapter is built, nothing is registered and nothing needs a null check. `NavDrawerActivity` creates the fragment through `newInstance(intent.extras)`, which is unaffected. A test should recreate the view on the same fragment instance and check that only the newest adapter is listening, and that a plain stop and start resumes it.

@@ -65,22 +65,6 @@
     return root
   }
 
-  override fun onStart() {
-    super.onStart()
-    // onViewCreated has already run by the first onStart, so the adapter is still null only when
-    // that method returned early.
-    if (adapter != null) {
-      adapter!!.startListening()
-    }
-  }
-
-  override fun onStop() {
-    super.onStop()
-    if (adapter != null) {
-      adapter!!.stopListening()
-    }
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     recyclerView = view.findViewById<View>(R.id.recycler_view) as RecyclerView
@@ -108,7 +92,9 @@
     val options =
         FirestoreRecyclerOptions.Builder<Reported>()
             .setQuery(query, Reported::class.java)
-            .setLifecycleOwner(this)
+            // The adapter belongs to this view, not to the fragment, which can outlive it. The
+            // view's lifecycle starts and stops listening and releases the adapter at the end.
+            .setLifecycleOwner(viewLifecycleOwner)
             .build()
 
     adapter =
